The flight detail screen gives no sign that anything is happening while the flight is being refreshed or a booking is being prepared. The load callbacks from the presenter do nothing. So a user can tap sync again and again and fire duplicate refresh requests, or tap a seat row halfway through a refresh and start booking a cabin that may be about to change.

The screen should show a visible loading state for as long as the presenter reports a load in progress. While that lasts, repeated sync taps and seat taps should be ignored. The loading indicator must not outlive the screen.

The activity implements IFlightDetailView, and two of the methods it provides for that interface, onLoadStart and onLoadEnd, have empty bodies. Those callbacks are probably what FlightDetailPresenter calls around its network work: once around refreshFlightDetail and once around bookTicket. Today the user gets nothing from them. The header and seat list stay as they are, the sync item stays enabled, and the seat rows stay clickable.

That empty state causes two problems I can read straight from the code. First, the action_sync branch of onOptionsItemSelected calls presenter.refreshFlightDetail() on every tap, with no regard to whether a refresh is already running. Second, the seat adapter's onItemClick runs the whole booking preamble on every tap. It logs the analytics event, nulls the passenger map, passengers and ticket passengers in PublicData, sets order type 2 and the selected cabin, and then either opens WXEntryActivity or calls presenter.bookTicket(). A tap that lands in the middle of a refresh therefore books against the adapter's current row, which the refresh is about to replace.

Take a concrete case. The user taps sync twice within a second on a slow connection. Under the present lines, refreshFlightDetail is invoked twice and two requests go out, each of which will probably end in its own onLoadEnd. Under the new lines, the first tap leads to onLoadStart, which sets the loading flag, shows the dialog and invalidates the menu. The second tap finds the sync item disabled, or, if the menu has not been re-prepared yet, reaches the branch and skips the call because the flag is set. Only one request goes out.

A second case: the user taps the first seat row while a refresh is in flight. Today that resets the passenger data, stores the cabin at position 0 and calls bookTicket, or opens the login screen. With the change, the click listener returns at once while loading, before the analytics event and before PublicData is touched. Nothing about the pending order changes.

For the visible indicator I am using android.app.ProgressDialog. It is part of the platform the activity is already built on, and it needs no change to the layout. The obvious alternative is a progress bar inside activity_flight_detail, toggled in the load callbacks. That would mean a new view id and layout work outside this class, and a dialog over the screen also signals clearly that the content is being replaced. I create the dialog lazily on the first onLoadStart and reuse it after that. Its message is a Chinese literal, matching the other user-facing strings written directly in this class, such as the analytics labels and the duration text built in showFlightDetail.

Blocking input needs its own state apart from the dialog. I add a boolean field, isLoading, which onLoadStart sets to true and onLoadEnd sets to false. I could ask the dialog whether it is showing, but a ProgressDialog can be dismissed with the back key by default, and a dismissed dialog must not reopen the door to duplicate requests. With a separate flag, the user can get the dialog out of the way on a slow network, but sync and seat taps stay ignored until the presenter actually reports the end of the load. I do make the dialog ignore touches outside it, so a stray tap on the list does not dismiss it.

The sync item is handled in two ways. An onPrepareOptionsMenu override looks up R.id.action_sync and enables it only when not loading. Both load callbacks call invalidateOptionsMenu() so the action bar redraws. I use the framework method rather than the support one because it exists on every activity the support toolbar setup can run on. The item is looked up with a null check, because the override also runs for any menu state in which that item might be absent. I still keep a guard inside onOptionsItemSelected. The menu is re-prepared asynchronously, so a tap can arrive between onLoadStart and the redraw. In that case the branch still returns true, consuming the event as before, but skips both the analytics call and refreshFlightDetail.

On the seat side, the early return sits before CommonUtils.onEvent. An ignored tap should not count as a "点击购票" event, and it must not clear the shared passenger data that a booking in progress may still be relying on.

Lifecycle needs care, because the presenter may finish after the user has left. showLoadingDialog does nothing when isFinishing() is true, so a late onLoadStart cannot try to attach a window to a dying activity. hideLoadingDialog checks for a null or non-showing dialog, so a late onLoadEnd, or one that arrives after the user already dismissed it with back, is harmless. A new onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(), which avoids a leaked-window warning when the activity is closed while loading. BaseActivity may have its own onDestroy, and calling through to super keeps that behaviour.

Repeated onLoadStart calls without an onLoadEnd in between are not started from this screen, since a booking attempt during a refresh is ignored. Those calls only set the flag again, and the dialog is shown only when it is not already showing. I considered a counter so that overlapping loads would each need their own end. But the input guards mean a second load cannot start from this screen while one is running, so a simple boolean matches what can actually happen here.

Nothing else about the screen changes. showFlightDetail still computes the duration and dates the same way, the item click still follows the same branches when not loading, and the refreshDetailView hook stays as it is. The class header comment describes the seat and sync behaviour, so I extend it with one sentence about the loading state and the ignored taps, to keep it true.

A test, most naturally Robolectric-style, should pin these down. After onLoadStart, a ProgressDialog is showing and the sync menu item is disabled. A seat click during loading leaves PublicData's order type and selected cabin untouched and does not call bookTicket. Selecting action_sync during loading does not call refreshFlightDetail but still returns true. After onLoadEnd, the dialog is gone and the sync item is enabled. Dismissing the dialog with back before onLoadEnd still leaves input blocked. Destroying the activity while loading leaves no showing dialog. Calling onLoadEnd twice, or with no prior onLoadStart, must not throw.

The new import is android.app.ProgressDialog, placed before android.os.Bundle to keep the import block in order. The two new fields sit next to the presenter and adapter fields, where the other non-bound state lives.

@@ -4,10 +4,12 @@
  * fills the header through showFlightDetail, which also hands the flight to the adapter. Tapping a
  * seat row resets the shared passenger data in PublicData and records order type 2 and the chosen
  * cabin. It then opens WXEntryActivity when no user is stored, or else asks the presenter to book.
- * The sync menu item asks the presenter to refresh the flight.
+ * The sync menu item asks the presenter to refresh the flight. While the presenter reports a load in
+ * progress a loading dialog is shown, the sync item is disabled and seat taps are ignored.
  */
 package com.melverex.professional.view.impl;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     Toolbar toolbar;
     FlightDetailPresenter presenter;
     FlightDetailSeatAdapter seatAdapter;
+    // Created on the first load and reused; shown between onLoadStart and onLoadEnd.
+    ProgressDialog loadingDialog;
+    // True from onLoadStart until onLoadEnd. Kept apart from the dialog so that dismissing the
+    // dialog with the back key does not allow a second request to start.
+    boolean isLoading;
     @Bind(R.id.flight_detail_start_station)
     TextView flightDetailStartStation;
     @Bind(R.id.flight_detail_start_time)
@@ -67,11 +74,37 @@
 
     @Override
     public void onLoadStart() {
+        isLoading = true;
+        showLoadingDialog();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onLoadEnd() {
-
+        isLoading = false;
+        hideLoadingDialog();
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadingDialog() {
+        // A load reported while the activity is closing must not attach a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,6 +130,11 @@
         seatAdapter.setOnItemClickListener(new FlightDetailSeatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap during a refresh or booking would pick a row that may be about to change
+                // and would clear passenger data still in use, so it is ignored and not counted.
+                if (isLoading) {
+                    return;
+                }
                 CommonUtils.onEvent(FlightDetailActivity.this,"机票-乐游购票","点击购票");
                 // Clears passenger selections left from any earlier order before this booking
                 // starts.
@@ -129,14 +167,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync item is disabled while a load is in progress; the load callbacks invalidate the
+        // menu so this runs again when the state changes.
+        MenuItem syncItem = menu.findItem(R.id.action_sync);
+        if (syncItem != null) {
+            syncItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_sync) {
-            CommonUtils.onEvent(this,"机票-刷新航班详情","点击刷新航班详情");
-            presenter.refreshFlightDetail();
+            // A tap that arrives before the menu is prepared again is still ignored while loading.
+            if (!isLoading) {
+                CommonUtils.onEvent(this,"机票-刷新航班详情","点击刷新航班详情");
+                presenter.refreshFlightDetail();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -202,6 +254,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen during a load must not leave the dialog window attached.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public void refreshDetailView() {
 
     }
